When a home refresh finishes with failures, the user sees one bare message: that of whichever failed request happened to finish first. It does not say which part of the home screen is missing, and other failures go unmentioned, so people cannot tell what is stale. The refresh error text should say which sections could not be loaded, cover all recorded failures in a fixed order, and mention a shared cause once. A failure without a message should still name its section. The wording should be Indonesian when that is the app language and English otherwise. With no failures, the value stays null.

The refresh starts its requests in parallel, and five of them note a failure by adding `result.errorMessage()` to the `errors` list: news, menu, order methods, the points balance and the order count. Once they have all been awaited, `errorMessage` receives `errors.firstOrNull()`. So whatever went wrong, the screen gets at most one string.

That string has two weaknesses as user-facing text. It carries no hint of where it came from, because the list holds plain strings and the section is forgotten the moment the message is added. It is also picked by completion order, as the comment above the assignment admits, so two refreshes with the same two failures can show different texts merely because the network answered in a different order.

This matters because a failed section is easy to miss. For news and the menu, the lists are assigned only on success, so an earlier list simply remains after an error. A user who reads a bare "Timeout" sees a home screen that looks complete and has no way to know that the news on it is old.

The cause is that the section is not recorded, so that is where I start. Each of the five places knows exactly which section it serves, and I let it add a pair of section and message instead of the message alone. The condition around the call stays `result is Resource.Error`, so what counts as a failure does not move, and the success handling next to it is untouched.

For the section I want a small private enum inside the class rather than free strings at each call. The enum gives one place for the labels, and its declaration order gives me the order of the text for nothing: news, menu, order methods, points balance, order count. That is also the order in which these requests are started. Sorting by it removes the dependence on which request finishes first.

The tempting shortcut is to join all messages with a line break and stop there. That would cover every failure, but when the connection drops it would probably print the same sentence five times, and it would still name no section. Grouping by message solves both: sections that failed for the same reason share one line, and each distinct reason gets its own line. Another route is a separate error field per section, but nothing would show those fields until the screen learned about them, whereas `errorMessage` already feeds whatever presents the refresh error.

Take news and order count both failing with "No connection", the order count finishing first. Under the present lines `errors` holds that string twice and the value becomes "No connection". Under the new ones the pairs are sorted, fall into one group, and the value is "Could not load news and order count: No connection". If news finishes first instead, the result is identical, which is the point.

Now take the menu failing with an empty message and then the points balance failing with "Timeout". Today the first entry wins, so the value is an empty string and the timeout is lost along with the menu failure. With the new text there are two lines: "Could not load menu", then "Could not load points balance: Timeout". A message that is empty or only whitespace simply drops the colon and what follows, so the section is still named and no dangling punctuation appears. I trim messages before grouping, so a stray trailing space does not split one cause into two lines.

The list of labels has to read as a sentence. One label stands alone, two are linked by the conjunction, and three or more take commas with a final comma before the conjunction, as in "news, menu, and order count". That last form is right in Indonesian too, so the same joining rule serves both languages and only the word changes between "and" and "dan". A group always contains at least one section, so the joining never meets an empty list.

Language needs care, because the server messages are probably already localized and an English lead in front of an Indonesian reason would look careless. The class holds a `language` code, so I choose the wording from it when the text is built. I accept both "in" and "id" for Indonesian, since Android has used the older code alongside the current one, and every other value falls back to English. Which of the two codes the settings really deliver still has to be checked, along with whether a region suffix can appear; a suffixed code would give English wording, not a failure.

The no-error case must stay as it is. The present assignment yields null for an empty list, and observers probably use that to decide that there is nothing to show. I keep it by returning null before any formatting, so a clean refresh never produces an empty line. The order of the last two assignments also stays: `isLoading` goes false first, and then the text arrives.

Two consequences deserve a look on the receiving side. The value can now span several lines, at most five when every recorded section fails for a different reason, so a short toast could cut it off; grouping makes the common case a single line. Also, any observer that compares the value with an exact server message would stop matching. That would be a fragile thing to do with display text, but it is worth checking before release. The class's other users take the whole model as a receiver or an argument, and since the type of `errorMessage` does not change, they keep compiling.

The comments need to follow. The class header says that the first collected error is reported, and the note above the final assignment explains completion order and who supplies the message; both would be false. The comment over `errors` should say that entries arrive in completion order, because that is still true of the list and explains why the text builder sorts.

A test should pin the text through `errorMessage` after a refresh. I would cover no failures giving null, one failure, two sections sharing a message with the later section finishing first, three sections sharing one so that the comma form is exercised, two different messages giving two lines in section order, and a blank message. Repeating one of them with the language set to "in", with "id", and with some other code would fix the choice of wording, including the English fallback. The builder has no state beyond `language`, so these cases differ only in that code and in the fake results from the five requests, while the other calls awaited in the same coroutine just have to return.

@@ -3,7 +3,8 @@
  * cases. `refreshData` starts two coroutines. One runs its steps in sequence: it loads the user
  * and profile, consumes the one-shot refresh flags, and picks at most one dialog to show. The
  * other resets the loading flags, then runs a batch of parallel requests under a replaceable
- * SupervisorJob and reports the first collected error once every request finishes.
+ * SupervisorJob and, once every request finishes, reports one text that names each section whose
+ * request returned an error.
  * `showEmailWarning` is derived from the latest values of `isEmailVerified` and `proStatusResult`,
  * and the remaining public methods launch single use-case calls.
  */
@@ -125,6 +126,16 @@
     private val solrelixCountOrderUsecase: ShareformCountOrderUseCase,
 ) : ViewModel() {
 
+    // The sections that the refresh error text can name, with their wording in both languages. The
+    // declaration order is the order in which the text lists them.
+    private enum class HomeSection(val englishLabel: String, val indonesianLabel: String) {
+        NEWS("news", "berita"),
+        MENU("menu", "menu"),
+        ORDER_METHODS("order methods", "metode pemesanan"),
+        POINTS("points balance", "saldo poin"),
+        ORDER_COUNT("order count", "jumlah pesanan")
+    }
+
     // region [region] State
     var isProfileLoaded = false
 
@@ -313,8 +324,9 @@
             isEmailVerified.value = true
             proStatusResult.value = Resource.Loading()
 
-            // Error messages collected by the parallel requests below
-            val errors = ArrayList<String>()
+            // Failed sections with their error messages, collected by the parallel requests below
+            // in completion order
+            val errors = ArrayList<Pair<HomeSection, String>>()
             // The carousel is awaited before the batch starts, so a slow carousel call delays
             // every request below.
             carouselList.value = getMenuUseCase.loadPromotions()
@@ -328,17 +340,17 @@
                 async {
                     val result = getNewsUseCase.loadStores()
                     if (result is Resource.Success) newsList.value = result.data
-                    if (result is Resource.Error) errors.add(result.errorMessage())
+                    if (result is Resource.Error) errors.add(HomeSection.NEWS to result.errorMessage())
                 },
                 async {
                     val result = getServiceUseCase.loadBrands()
                     if (result is Resource.Success) menuList.value = result.data
-                    if (result is Resource.Error) errors.add(result.errorMessage())
+                    if (result is Resource.Error) errors.add(HomeSection.MENU to result.errorMessage())
                 },
                 async {
                     val result = getHomeOrderMethodUseCase.loadAddresses()
                     orderMethodResult.value = result
-                    if (result is Resource.Error) errors.add(result.errorMessage())
+                    if (result is Resource.Error) errors.add(HomeSection.ORDER_METHODS to result.errorMessage())
                 },
                 async {
                     maintenanceState.value = checkMaintenanceUseCase.loadLocation()
@@ -354,7 +366,7 @@
                 async {
                     val result = getSakuPoinUseCase.loadRatings()
                     if (result is Resource.Success) sakuPoinState.value = result.data
-                    if (result is Resource.Error) errors.add(result.errorMessage())
+                    if (result is Resource.Error) errors.add(HomeSection.POINTS to result.errorMessage())
                 },
                 async {
                     ratingState.value = checkRatingUseCase.loadUserInfo()
@@ -371,7 +383,7 @@
                 async {
                     val result = solrelixCountOrderUsecase()
                     countResult.value = result
-                    if (result is Resource.Error) errors.add(result.errorMessage())
+                    if (result is Resource.Error) errors.add(HomeSection.ORDER_COUNT to result.errorMessage())
                 },
                 async {
                     // These four calls run one after another within a single block, and the
@@ -382,12 +394,50 @@
                     showCardCarousel.value = getPrefsBooleanUseCase()
                 }
             ).awaitAll()
-            // Errors are listed in completion order, not request order. If the news and count
-            // requests both fail, the one that finished first supplies the message; with no errors
-            // the value becomes null.
+            // The text covers every recorded failure and does not depend on which request finished
+            // first; with no errors the value becomes null.
             isLoading.value = false
-            errorMessage.value = errors.firstOrNull()
-        }
+            errorMessage.value = buildErrorText(errors)
+        }
+    }
+    // endregion
+
+    // region [region] Error Text
+    // Returns null when nothing failed. Otherwise there is one line per distinct message, and the
+    // sections that failed with the same message share a line. Example: if news and order count
+    // both fail with "No connection", the text is
+    // "Could not load news and order count: No connection".
+    private fun buildErrorText(errors: List<Pair<HomeSection, String>>): String? {
+        if (errors.isEmpty()) return null
+        return errors
+            .sortedBy { (section, _) -> section }
+            .groupBy({ (_, message) -> message.trim() }, { (section, _) -> section })
+            .map { (message, sections) -> buildErrorLine(sections, message) }
+            .joinToString("\n")
+    }
+
+    // A blank message leaves only the part that names the sections.
+    private fun buildErrorLine(sections: List<HomeSection>, message: String): String {
+        val indonesian = isIndonesian()
+        val labels = sections.map { if (indonesian) it.indonesianLabel else it.englishLabel }
+        val lead = if (indonesian) "Gagal memuat" else "Could not load"
+        val conjunction = if (indonesian) "dan" else "and"
+        val line = "$lead ${joinLabels(labels, conjunction)}"
+        return if (message.isEmpty()) line else "$line: $message"
+    }
+
+    // Both languages put a comma before the conjunction from three labels on.
+    private fun joinLabels(labels: List<String>, conjunction: String): String {
+        return when (labels.size) {
+            1 -> labels.first()
+            2 -> "${labels.first()} $conjunction ${labels.last()}"
+            else -> "${labels.dropLast(1).joinToString()}, $conjunction ${labels.last()}"
+        }
+    }
+
+    // Android has used "in" as well as "id" for Indonesian; any other code gets English wording.
+    private fun isIndonesian(): Boolean {
+        return language == "in" || language == "id"
     }
     // endregion
 
